While an acceptance of the terms is on its way to the server, the dialog gives no sign of it. The accept button can be pressed again, and each press sends another acceptance. If the user declines while waiting, the late answer can still be acted on, so one dialog may report both a rejection and an acceptance.

The dialog should show its loading state until the acceptance is answered, and further accept presses should have no effect meanwhile. Declining should stay possible and be final: an answer arriving afterwards is only logged.

Today acceptTerms has a single condition: textResponse must not be null. Once the text is loaded, every call goes straight to mModel.acceptTermsOfUse with the version of that text. Nothing records that a request is already out, and nothing tells the view that one has started. On a slow connection the dialog looks idle, which is exactly when a user presses the button again.

Take a loaded text whose version is "3" and two quick presses. Under the present lines acceptTermsOfUse is called twice with "3", and each answer runs the callback on its own. If the first answer is null and the second is "timeout", the first leads to onTermsAccepted and dismissView, and the second goes to onError, which by the comment at the top of the file rejects the terms. Whether that second report reaches anybody depends only on whether getView() already returns null by then. With the new lines the second press returns early, so there is one request and one answer.

Declining has a similar hole. declineTerms calls onTermsDeclined and leaves a pending acceptance untouched. If the server then answers with null, the callback still calls onTermsAcceptedSuccessfully, and as long as a view is attached it reports onTermsAccepted after the user has said no. I want the user's last word to count in the dialog, so the presenter has to know that the pending answer is no longer wanted.

One boolean, acceptInProgress, covers both needs. acceptTerms sets it before it calls the model, so even a model that answers immediately finds it set. declineTerms clears it before reporting the decline. The answer goes to a new method, onAcceptResponse, which first looks at the flag: if it is clear, the answer is logged and dropped; if it is set, the method clears it and then makes the same choice as before, with null meaning success and any non-null text, even an empty one, meaning an error.

I considered ignoring declineTerms while a request is pending, since the server may record the acceptance anyway. That would tie the user to a slow or hanging request, which is worse than what happens now. The mismatch with the server is not new, because declining during a request is already possible and nothing here recalls the request. Logging the dropped answer at least leaves a trace of it, and the logged value is null when the server had accepted.

I also considered a full set of states for loading, ready, accepting and finished. It would have to define what a second start means and when a finished dialog becomes usable again, and none of that is needed here. A boolean has one small limit: if someone declines and then accepts again before the first answer arrives, that first answer is taken as the answer to the second request, and the later one is dropped. Declining probably dismisses the dialog, so I accept that rather than number the requests.

For the busy state I reuse setLoading, which the view already offers for loading the text. acceptTerms does not touch the view today, so calling it with no view attached is harmless, and I keep it that way by checking getView() before setLoading(true). On success I call setLoading(false) just before onTermsAccepted, so the view is not left busy when it is told the result. How the view draws its loading state is its own affair; I still need to check that the decline button remains reachable while it is on, since the presenter can only leave that path open.

One interaction needs care. onTextLoaded switches loading off unconditionally, which is right as long as nothing else uses the indicator. If the text were loaded a second time while an acceptance is out, that call would hide the indicator too early. Passing acceptInProgress instead of false solves it: in the ordinary first load the flag is false and the view gets the same setLoading(false) as now, and in the overlapping case the indicator stays on until the acceptance is answered.

The dialog fragment creates the presenter and calls start, acceptTerms and declineTerms without arguments, and all of that compiles as it stands. The callback can become a method reference because its only parameter is already passed on as the String that onError takes. The comment at the top should also mention the single request and the dropped answer, because its sentence that any acceptance error rejects the terms no longer holds after a decline.

A test with a fake model that holds back its callback should pin this down. Two calls to acceptTerms should give one request and one setLoading(true), and a null answer should give setLoading(false), onTermsAccepted and dismissView in that order. Accepting, declining and then delivering null should never reach onTermsAccepted, and delivering "timeout" instead should not add a second onTermsRejected. An empty error text without a decline should still count as an error, and accepting before any text is loaded should send nothing and leave the loading state alone.

@@ -1,8 +1,10 @@
 /*
  * Coordinates the terms dialog between the view and the model. start loads the text. A successful
  * load stores the response, so acceptTerms can send its version. Any load or acceptance error logs
- * the message, then rejects the terms and dismisses the view. Callbacks skip the view whenever
- * getView() returns null.
+ * the message, then rejects the terms and dismisses the view. Only one acceptance is sent at a time,
+ * and the view shows its loading state until the answer arrives. If the user declines before that,
+ * the answer is logged and otherwise ignored. Callbacks skip the view whenever getView() returns
+ * null.
  */
 package com.dranotix.presencesdk.entrance;
 
@@ -18,6 +20,11 @@
      * Set only by onTextLoaded. While it is null, acceptTerms sends nothing.
      */
     private TermsOfUseModel.TermsOfUseTextResponse textResponse;
+    /**
+     * True from the moment an acceptance is sent until it is answered or the user declines. While it
+     * is true, acceptTerms sends nothing.
+     */
+    private boolean acceptInProgress;
 
     TermsOfUsePresenter(TermsOfUseModel model) {
         mModel = model;
@@ -39,21 +46,21 @@
 
     @Override
     public void acceptTerms() {
-        if (textResponse != null) {
-            // A null errorMessage means the server accepted the terms. Any non-null value, even an
-            // empty one, goes to onError.
-            mModel.acceptTermsOfUse(textResponse.getVersion(), errorMessage -> {
-                if (errorMessage != null) {
-                    onError(errorMessage);
-                } else {
-                    onTermsAcceptedSuccessfully();
-                }
-            });
+        if (textResponse == null || acceptInProgress) {
+            return;
         }
+        // Set before the call, so that an immediate answer is not mistaken for an unwanted one.
+        acceptInProgress = true;
+        if (getView() != null) {
+            getView().setLoading(true);
+        }
+        mModel.acceptTermsOfUse(textResponse.getVersion(), this::onAcceptResponse);
     }
 
     @Override
     public void declineTerms() {
+        // Declining is final: the answer to a pending acceptance is no longer wanted.
+        acceptInProgress = false;
         onTermsDeclined();
     }
 
@@ -61,13 +68,32 @@
         if (getView() != null && textResponse != null) {
             this.textResponse = textResponse;
 
-            getView().setLoading(false);
+            // Stays on if the text is loaded again while an acceptance is still unanswered.
+            getView().setLoading(acceptInProgress);
             getView().showTermsText(textResponse.getText());
+        }
+    }
+
+    private void onAcceptResponse(String errorMessage) {
+        if (!acceptInProgress) {
+            // The user declined while the request was pending, and that has been reported already.
+            Log.e(TAG, "TermsOfUse - answer after decline ignored, error:" + errorMessage);
+            return;
+        }
+        acceptInProgress = false;
+
+        // A null errorMessage means the server accepted the terms. Any non-null value, even an
+        // empty one, goes to onError.
+        if (errorMessage != null) {
+            onError(errorMessage);
+        } else {
+            onTermsAcceptedSuccessfully();
         }
     }
 
     private void onTermsAcceptedSuccessfully() {
         if (getView() != null) {
+            getView().setLoading(false);
             getView().onTermsAccepted();
             getView().dismissView();
         }
